The layout checks stop at the first layout that goes wrong. One bad pair hides every mismatch after it, and an exception thrown while inflating or evaluating bindings does not say which layout caused it. One run should report every failing layout in both the inflation check and the short-style check, each under its name. The list should also reject a layout entered twice. Nothing yet covers the opposite direction: a root inflated without data binding should carry its own layout's tag and lead back to the expected binding class, for every listed layout.

The inflation test loops over the list of pairs, inflates each layout through DataBindingUtil and compares the simple class name with the expected one. The comparison is a bare assertEquals inside forEach, so the first mismatch throws out of the loop and ends the test. The KDoc says it walks through the whole list, but that only holds when everything is right. With 265 pairs in the list, someone who renames several layouts has to fix one, run again, and find the next.

The short-style test has the same shape and a second weakness. Its setVariable assertion carries the layout name, but executePendingBindings does not. If an expression throws there, the test dies with whatever exception came out of the generated code, and the reader has to work out which of the layouts was current. The same goes for an exception during inflation in either test.

A concrete case shows it. Suppose login_activity were paired with LoginActivityBindingImpl by mistake. Today the run ends with a ComparisonFailure whose message starts with login_activity and shows LoginActivityBindingImpl against LoginLayoutBindingImpl, and no later pair is looked at. With the new loop that layout is recorded as "login_activity: org.junit.ComparisonFailure: expected:<Login[Activity]BindingImpl> but was:<Login[Layout]BindingImpl>", and the remaining pairs are still inflated and compared.

For a throwing expression the gain is larger. If text_field_layout_1 raised an IndexOutOfBoundsException on an empty list, the present code surfaces only that exception. Afterwards the failure reads text_field_layout_1 followed by the exception's own text, with the original kept as the cause so its stack trace is still there to follow.

JUnit already has the tool for this: the ErrorCollector rule, which holds failures and throws them once the test method has finished. I put it on the class as failures, with @get:Rule because JUnit needs to find the rule through a public member. A small function, checkLayout, runs the assertions for one layout, catches whatever they throw and adds an AssertionError that begins with the layout name. A layout that fails still fails the test, so no check becomes weaker.

I considered ErrorCollector's own checkSucceeds, which also catches and records. It stores the throwable as it is, though, so an inflation error would again come without the layout name. Turning the class into a parameterized one is the other obvious route, but these tests rely on the Robolectric runner, and the final test about a foreign tag does not walk a list at all. A helper of a few lines suits the file better.

checkLayout catches Throwable and not just Exception, since assertion failures are Errors and so are some linkage problems that generated classes can raise. Because the name is now added in one place, the assertions no longer need it as their message. The class comparison drops it, and the setVariable assertion says what went wrong instead: the layout declares no such variable.

The second gap is the direction that nothing covers for the list. DataBindingUtil.inflate is handed the layout id, so it shows that each id maps to the right class. A view that was inflated plainly and bound later is resolved differently: DataBindingUtil.bind reads the tag on the root, looks the layout up from it, and only then creates the binding. The nearest thing to that path is the final test, which works with a single qr_code root.

So a new test inflates every listed layout with the plain inflater, checks the tag, and calls DataBindingUtil.bind on the view without giving it any layout id. The class that comes back has to be the same one the first test expects. For login_activity the root should carry a tag ending in /login_activity_0, and binding it should give LoginLayoutBindingImpl even though the file name and the class name differ.

I compare only the end of the tag, from the slash onwards. The part before it is the resource folder, and a layout picked from a qualified folder carries that folder's name there. I don't know whether any of these layouts has such a variant, and pinning "layout/" would tie the test to the screen configuration Robolectric happens to use. The name and the index are what identify the layout, and those are checked exactly.

Both tests also pin down that a binding stays attached to its root. After inflation, DataBindingUtil.getBinding on the root should return the very same object, and binding a plainly inflated root a second time should return the first binding and not build another. I use assertSame for this because a second instance of the same class would satisfy a name comparison while being exactly the mistake worth catching.

Two tests now need the list, so it has to live outside either of them. I make the method that holds it into a function, expectedBindings, which returns the pairs after the count check, and the tests call it. The raw string keeps its place and indentation that way, so the long block is untouched. The shared parent FrameLayout moves to a property for the same reason, which lets the short-style test drop its own copy. Nothing is ever attached to that parent, since every inflation that uses it passes false.

While the list gets its own function, I close a hole in its guard. The count of 265 catches a lost space between pairs, but it does not notice one layout overwritten by a second copy of another: the total is still 265 and the overwritten layout is silently skipped. The new check groups the pairs by name and expects no repeated key, so a failure shows the offending names. It runs before the loop and outside checkLayout, because a damaged list should stop the test at once.

The costs are modest. The new test inflates the whole list once more, which lengthens the class's run, but it is the only way to examine every root tag. Failure messages change shape, with the layout name now leading. The file's opening comment has to change too, because it describes every test as inflating through DataBindingUtil, and it should say that failures are gathered per layout. The tests remain independent, as JUnit builds a fresh instance, and with it a fresh collector, for each one.

@@ -1,11 +1,11 @@
 /*
  * Checks, on the JVM, that the app's data-binding layouts inflate into the expected generated
  * binding classes, that style objects with empty lists can be bound to the styled layouts without
- * an exception, and that a binding refuses a view tagged for a different layout. Every test turns
- * a layout name into a resource id by reflection on R.layout, then inflates it with
- * DataBindingUtil through one inflater built on an AppTheme context. The two inflating tests reuse
- * one unattached FrameLayout as the parent. The tests share no state beyond the context and
- * inflater, so they can run in any order.
+ * an exception, that the tag on a plainly inflated root leads back to the same binding class, and
+ * that a binding refuses a view tagged for a different layout. All layouts are inflated through
+ * one inflater built on an AppTheme context. The tests that walk through many layouts record the
+ * failures per layout and carry on, so one run reports every layout that is wrong. JUnit builds a
+ * new instance of this class for each test, so the tests can run in any order.
  */
 package com.kotlin.mNative.databinding
 
@@ -19,9 +19,12 @@
 import com.kotlin.mNative.activity.home.fragments.pages.aboutus.model.AboutUsStyleAndNavigation
 import com.kotlin.mNative.activity.home.fragments.pages.contact.model.ContactStyleAndNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -51,14 +54,35 @@
     private fun layoutId(name: String) = R.layout::class.java.getField(name).getInt(null)
 
     /**
-     * Walks through the whole list, so a single wrong pair fails the test, and the failure message
-     * names that layout.
-     */
-    @Test
-    fun eachAppLayoutInflatesIntoTheImplTheMapperNames() {
-        // Gives the inflated roots their layout params. Because attachToParent is false, nothing
-        // is ever added to it, so one parent can serve every inflation.
-        val parent = FrameLayout(context)
+     * Gives the inflated roots their layout params. Because attachToParent is false, nothing is
+     * ever added to it, so one parent can serve every inflation.
+     */
+    private val parent = FrameLayout(context)
+
+    /**
+     * Holds the failures of the layouts checked so far and throws them together once the test
+     * method has finished.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs the assertions for one layout. Anything they throw, including an exception from
+     * inflation or from a binding expression, is recorded under the layout's name, and the caller
+     * goes on to the next layout.
+     */
+    private fun checkLayout(layout: String, assertions: () -> Unit) {
+        try {
+            assertions()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$layout: $e", e))
+        }
+    }
+
+    /**
+     * Pairs each app layout with the simple name of the binding class expected for it.
+     */
+    private fun expectedBindings(): List<Pair<String, String>> {
         // Tokens of the form "layout:BindingClass", separated by any run of whitespace, so one
         // text line may hold several pairs. The trim removes the raw string's leading and trailing
         // indentation; without it, splitting would produce empty tokens at both ends. Each token
@@ -294,16 +318,47 @@
         // is read as one token, the pair becomes ("a", "Xb:Y"), and the count drops by one. This
         // number must be changed whenever a pair is added to the list or removed from it.
         assertEquals(265, layouts.size)
+        // A layout listed twice could keep that count right while another one goes unchecked.
+        val repeated = layouts.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        assertEquals(emptySet<String>(), repeated)
+        return layouts
+    }
+
+    /**
+     * Walks through the whole list, so every wrong pair is reported, each under its layout's name.
+     */
+    @Test
+    fun eachAppLayoutInflatesIntoTheImplTheMapperNames() {
         // Each layout is inflated once, in list order, into a fresh binding.
-        layouts.forEach { (layout, impl) ->
+        expectedBindings().forEach { (layout, impl) -> checkLayout(layout) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId(layout), parent, false)
-            // The layout name is the failure message. Only the simple class name is compared, so
+            // checkLayout puts the layout name in front. Only the simple class name is compared, so
             // the package of the generated class is not checked. The expected class is whatever
             // the generated mapper produces, which need not follow the file name. For example,
             // login_activity gives LoginLayoutBindingImpl, and a few layouts give a class with no
             // "Binding" in its name.
-            assertEquals(layout, impl, binding.javaClass.simpleName)
-        }
+            assertEquals(impl, binding.javaClass.simpleName)
+            // The root remembers its binding, so a later lookup finds this very object.
+            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+        } }
+    }
+
+    /**
+     * Starts from roots inflated without DataBindingUtil, where the tag on the root is all there
+     * is to tell which layout it came from.
+     */
+    @Test
+    fun eachAppLayoutIsFoundAgainFromTheTagOnItsRoot() {
+        expectedBindings().forEach { (layout, impl) -> checkLayout(layout) {
+            val view = inflater.inflate(layoutId(layout), parent, false)
+            // The part before the slash is the resource folder. It is left open, because a layout
+            // taken from a qualified folder carries that folder's name.
+            assertTrue("unexpected tag ${view.tag}", view.tag.toString().endsWith("/${layout}_0"))
+            val binding = DataBindingUtil.bind<ViewDataBinding>(view)
+            assertEquals(impl, binding?.javaClass?.simpleName)
+            // Binding the same root again returns the binding it already has.
+            assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(view))
+        } }
     }
 
     /**
@@ -312,8 +367,6 @@
      */
     @Test
     fun aStyleWhoseListsAreShortBindsTheMissingEntriesAsNothing() {
-        // Same role as in the test above: supplies layout params, and nothing is attached to it.
-        val parent = FrameLayout(context)
         // Every list this style exposes to the layouts is either empty or left at its default. Any
         // expression that reads an entry from one of these lists therefore reads past the end, and
         // evaluating the bindings must still not throw.
@@ -334,17 +387,16 @@
         // built from one list of names rather than seven triples.
         val fields = listOf("radio_field_layout_1", "phone_field_layout_1", "phone_with_county_code_layout", "password_field_layout",
                 "custom_phone_field_layout_1", "spinner_field_layout_1", "text_field_layout_1").map { Triple(it, BR.signUpStyle, signUpStyle) }
-        (styles + fields).forEach { (layout, variable, style) ->
+        (styles + fields).forEach { (layout, variable, style) -> checkLayout(layout) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId(layout), parent, false)
             // setVariable returns false when the layout declares no variable with that BR id. The
-            // assertion therefore catches a wrong id or a layout that has lost its variable, and
-            // it names the layout.
-            assertTrue(layout, binding.setVariable(variable, style))
+            // assertion therefore catches a wrong id or a layout that has lost its variable.
+            assertTrue("declares no such variable", binding.setVariable(variable, style))
             // Runs the binding expressions immediately on this thread, instead of waiting for a
-            // later frame. An expression that throws on a short list therefore fails here, while
-            // this layout is the current one.
+            // later frame. An expression that throws on a short list therefore fails here, and
+            // is recorded under this layout's name.
             binding.executePendingBindings()
-        }
+        } }
     }
 
     /**
